Callers that want the whole distribution over the child's values for one set of parent values must build a full instantiation array and call getCp once per child value. Add a public way to get that whole row in a single call, so callers can inspect or tabulate the noisy-min directly.

Today getCp(int[]) answers one question at a time. It takes one value index per scope variable, with the child last. It multiplies the cached greater-or-equal tail sums of every parent and of the leak at the child value c, and at c+1. It then subtracts the second product with the add operation's inverse, unless c is the last value. getCp(int) only decodes a combined index into that same array form. Nothing returns the conditional distribution of the child for fixed parents. A caller that wants one row of the implied table must allocate the array itself, remember that the child goes last, and loop over the child's domain.

I will add a public method that takes the parent value indexes in scope order, without the child. It returns an array with one entry per child state, where entry c is exactly getCp of the parents followed by c. I delegate to getCp instead of computing the products again. Inlining would save some multiplications, because each tail product at c+1 equals the next entry's product at c. But it would repeat getCp's special cases for the first and last child values and its use of the space's add inverse. Reusing getCp keeps the two paths in agreement in every Space. The class header comment describes getCp as the way to read single probabilities, so I extend it to mention the new whole-row query.

Edge cases follow from getCp. If the parent array is too long or an index is out of range, the ArrayIndexOutOfBoundsException is caught inside getCp and rethrown as an Error, as today. A childless scope cannot occur, because the child is always the last variable. The method copies the caller's array, so the caller's input is never modified.

Here is an example in ordinary arithmetic, with one parent whose row for value 0 is [0.3, 0.7], a leak row [0.1, 0.9] and a two-state child. Today, calling getCp with [0, 1] gives 0.63 and with [0, 0] gives 0.37. The new method with parents [0] returns [0.37, 0.63]. A test should pin down that each entry equals the matching getCp value, and that the entries add up to one in the normal space.

@@ -5,7 +5,8 @@
  * as one flat array, as per-parent tables plus a leak row, or as a flat array with a per-parent
  * state order, and every path ends in the four-argument init, which normalizes the tables and
  * caches greater-or-equal tail sums. getCp reads those tail sums to give single probabilities,
- * while tables1 to tables3 expand the model into pots joined by a chain of min pots.
+ * childDistribution gives the whole row over child values for fixed parent values, while tables1
+ * to tables3 expand the model into pots joined by a chain of min pots.
  */
 package mark.reason.net;
 
@@ -592,6 +593,24 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the distribution over child values for one value index per parent, parents in scope
+	 * order and the child left out. Entry c equals getCp of the parent values followed by c, so
+	 * errors are rethrown as Error just as there.
+	 */
+	public double[] childDistribution(int[] parentValueNums)
+	{
+		int numStates = this.lastVariable().domainSize();
+		int[] instantiation = new int[parentValueNums.length+1];
+		System.arraycopy(parentValueNums, 0, instantiation, 0, parentValueNums.length);
+		double[] ret = new double[numStates];
+		for (int s=0; s<numStates; s++) {
+			instantiation[instantiation.length-1] = s;
+			ret[s] = getCp(instantiation);
+		}
+		return ret;
+	}
+	
 	public String name()
 	{
 		return fName;
